When the offline database schema changes and there is no migration, Room drops and recreates every table, and the app carries on as if nothing had happened. Records that existed only on the device disappear, and no screen can tell the user or start a fresh download. For the database built by getInstance, the app needs a way to ask whether stored data was dropped this way. The answer should be positive once per loss, survive a restart, and not depend on a query having run first. The destructive fallback itself stays as it is.

The builder in getInstance calls fallbackToDestructiveMigration(), and the comment above it already admits the cost: a version change without a migration loses the stored data instead of failing. Failing would be worse, so I keep that choice. The weakness is that the loss is silent. The builder goes straight on to build(), and nothing records whether the tables have just been emptied. An empty table after an upgrade therefore looks the same as an empty table on a new install.

That matters because this database is probably more than a cache. The program looks up pending records by offline item id and adjustments by offline id, which suggests that some rows wait on the device before they reach a server. Nobody can bring those rows back afterwards, but the app can at least say that they are gone and fetch the rest again.

Room offers RoomDatabase.Callback.onDestructiveMigration for this event, so I register a small callback, DataLossRecorder, on the same builder. Inferring the loss from empty tables would confuse it with a fresh install, and overriding onCreate would not help, since Room does not treat a destructive migration as a creation. The one dependency to check is the Room version, because onDestructiveMigration is absent from the earliest androidx releases.

My first thought is to have the callback invoke a listener, but it runs while the database is still being opened. A listener that queried the database from there would re-enter the opening on the same thread and fail. Recording the fact and letting callers ask later avoids that. A plain variable in the companion object would be too weak, though: the migration happens once, and if the process dies before a screen asks, the information is lost for good. So the recorder writes a boolean to its own private preferences file. It uses commit() rather than apply(), so the write has been attempted on disk before the callback returns. If the upgrade then fails, the mark may be set too early, but the next opening attempts the same upgrade, so I accept that.

The question itself is consumeOfflineDataLoss(context), which returns the mark and removes it. Room opens the file lazily, so a caller that asks at startup before any query would get false and the migration would run just afterwards. To make the answer independent of order, the function first touches openHelper.writableDatabase on the shared instance, which forces any outstanding migration to run. Reading and clearing then happen under the companion object's lock, so two simultaneous callers cannot both receive true. Clearing uses apply(), because the worst result of a lost write there is a repeated notice. The opening can take time on the calling thread, although main-thread queries are already allowed here.

Take a device with schema version 1 and three pending rows, and an app update that raises the version to 2 without a migration. Under the present lines, the first query empties the tables, the pending table reads as zero rows, and nothing tells this apart from a normal empty state. Under the new lines, the first consumeOfflineDataLoss call returns true, even after a restart in between, and the second returns false. On a fresh install no destructive migration runs, so the first call already returns false.

One limit remains. AdjustmentViewModel builds a database itself and assigns it to INSTANCE, and that instance carries no recorder. If it is the first to open the file after an upgrade, the loss goes unrecorded. Routing that code through getInstance would close the gap, but it is a separate change to another class. Existing getInstance callers keep the same signature and the same return value.

A test should create a file with an older version number, call consumeOfflineDataLoss without running a query, and expect true and then false. A second case should expect false for a new file. A third should drop the data, set INSTANCE to null to imitate a restart, and still expect true.

@@ -22,6 +22,7 @@
 import app.items.dao.PendingRecordDao
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Maintaining all data of SimpleInventory in offline
@@ -43,7 +44,24 @@
     abstract fun getRecordDao(): RecordDao
     abstract fun getOfflineContactDao(): OfflineContactDao
 
+    /**
+     * Records on disk that Room dropped the stored data, because the app may be killed before
+     * any screen has asked about it.
+     */
+    private class DataLossRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit() waits for the write, unlike apply(), so the mark does not lag behind the
+            // migration.
+            appContext.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DATA_LOST, true)
+                .commit()
+        }
+    }
+
     companion object {
+        private const val STATUS_PREFS = "offline_data_status"
+        private const val KEY_DATA_LOST = "data_lost"
 
         /**
          * Null until the first getInstance call. It is public and mutable, so code reading it
@@ -62,12 +80,33 @@
                     // Room otherwise throws when a query runs on the main thread.
                     builder.allowMainThreadQueries()
                     // A schema version change without a migration drops and recreates the tables,
-                    // losing stored data, instead of failing.
+                    // losing stored data, instead of failing. The recorder remembers the loss for
+                    // consumeOfflineDataLoss.
                     builder.fallbackToDestructiveMigration()
+                    builder.addCallback(DataLossRecorder(context.applicationContext))
                     INSTANCE = builder.build() as SimpleInventoryDB
                 }
                 return INSTANCE!!
             }
         }
+
+        /**
+         * Tells whether a schema change made Room drop the stored data since the last call.
+         * Returns true once per loss, also after a restart of the app.
+         */
+        fun consumeOfflineDataLoss(context: Context): Boolean {
+            // Room opens the file lazily, so open it here to let an outstanding migration run
+            // before the mark is read.
+            getInstance(context).openHelper.writableDatabase
+            // Reading and clearing are one step, so only one of several callers gets true.
+            synchronized(this) {
+                val prefs = context.applicationContext.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
+                val dataLost = prefs.getBoolean(KEY_DATA_LOST, false)
+                if (dataLost) {
+                    prefs.edit().remove(KEY_DATA_LOST).apply()
+                }
+                return dataLost
+            }
+        }
     }
 }
